The tests only ever pick one frame before confirming. Nothing checks what happens when a user changes their mind and picks a second frame. A stale first pick could still drive the preview or the saved cover and no test would notice. I want a case where two frames are picked in turn, and the preview, the remembered URL and the saved, posted cover all follow the later pick.

The first test opens the 45500 ms clip and clicks position 5, which is frame index 2 at offset 4. It checks the selection and `tempUrlPath`, then waits until the preview holds a new 16-pixel-wide bitmap. After that it checks the colour, confirms, and reads the event and the saved PNG. No path through the file makes more than one pick. That leaves the reselection path untested. If the activity kept the first URL in `tempUrlPath`, or let a late Picasso result for the first frame overwrite the second in the preview, every current test would still pass.

I will add one test that makes two picks. It picks position 5, waits for that preview, then picks position 4, which lies next to it. By the mapping the first test already pins down, position 4 is frame index 1, so its offset is 2. The test expects `getSelectPostion()` to be 4 and `tempUrlPath` to be the frame prefix followed by 2. It then expects the preview to change again away from the drawable of the first pick. Its colour must match `("twice.mp4" + "vframe/png/offset/2").hashCode()` and not the offset-4 hash. After confirming, the event must carry "twice.mp4" and the saved PNG must hold that same offset-2 colour. I pick position 4 rather than something further along the strip. Position 5 is already known to have a view holder after `open`, so its neighbour is very likely laid out too, and the test needs no scrolling. A separate key, "twice.mp4", keeps Picasso's memory cache from handing back a bitmap stored by the first test under "clip.mp4".

The wait for a fresh preview is a long lambda in the first test, and the new test needs it twice. I will lift that condition into a small static helper placed next to `await` and `assertColour`. The helper takes the preview and the drawable shown before. The first test keeps its inline lambda untouched, so none of its checks move or loosen.

The second wait compares against the drawable captured after the first pick, not the one before any pick. Otherwise the first frame's bitmap would satisfy the condition and the colour check would then fail for the wrong reason. The subscriber is registered only around the confirm click and unregistered in `finally`, as the other tests that confirm do.

For example, under the present tests a bug that ignores the second click would leave `tempUrlPath` as the prefix followed by 4. The preview colour would stay the hash of "twice.mp4vframe/png/offset/4". Nothing would fail. With the new case, the `tempUrlPath` assertion fails at once. A bug that updates only the URL but saves the cached first bitmap fails the saved-file colour check instead.

@@ -122,6 +122,11 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 8);
         }
+    }
+
+    /** Waits until the preview shows a 16-pixel-wide bitmap other than the drawable it showed before. */
+    private static void awaitNewPreview(ImageView preview, Object before) throws InterruptedException {
+        await(() -> preview.getDrawable() != before && preview.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 16);
     }
 
     @Test
@@ -176,6 +181,36 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
         assertColour(frameColour, BitmapFactory.decodeFile(saved.getPath()).getPixel(3, 3));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Picking a second frame replaces the first: the preview, tempUrlPath and the saved cover all follow the later pick. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        LivePostVideoSelectCoverActivity activity = open("twice.mp4", 45500);
+        String frames = server.url() + "twice.mp4?vframe/png/offset/";
+        RecyclerView strip = activity.findViewById(R.id.cover_video_frame_recycler_view);
+        ImageView preview = activity.findViewById(R.id.cover_video_frame_detail_image);
+        Object before = preview.getDrawable();
+        strip.findViewHolderForAdapterPosition(5).itemView.performClick();
+        awaitNewPreview(preview, before);
+        // Position 4 is frame index 1, so offset 2; the wait compares with the first pick's drawable.
+        Object first = preview.getDrawable();
+        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(4, activity.mLivePostCoverSelectedAdapter.getSelectPostion());
+        assertEquals(frames + 2, activity.tempUrlPath);
+        awaitNewPreview(preview, first);
+        int frameColour = ("twice.mp4" + "vframe/png/offset/2").hashCode();
+        assertColour(frameColour, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(3, 3));
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            activity.findViewById(R.id.ok_btn).performClick();
+            await(() -> receiver.event != null);
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        assertEquals("twice.mp4", receiver.event.getVideoHashCode());
+        assertColour(frameColour, BitmapFactory.decodeFile(receiver.event.getImagePath()).getPixel(3, 3));
     }
 
     /** A slow source keeps no message of the main thread waiting; the strip fills once the source is prepared. */
